Refreshing the performance screen throws away what the user was looking at. Once the summary arrives, both lists jump back to their first tab and the chart returns to the VIP series, whatever was chosen. Separately, if someone switches tabs quickly, a slow answer for the tab they left can still fill the list under the tab they are now on.

A refresh should keep the selected tab of each list and the picked chart series, showing fresh data for them. Each list should only ever show rows belonging to its selected tab. The first load should look as it does today.

The summary callback is where the user's place is lost. It puts the member rows into tuiGuangAdapter and the ranking orders into rankAdapter, and it sets vipSelected and rankVipSelected to true and their counterparts to false. Then it writes the VIP title into filterText and calls showVipChart. That makes sense on a first load, when nothing has been chosen yet. The home binding also calls refresh, though, and the refresh chain very probably ends in this same callback, so each refresh silently undoes three choices.

The reset is there for a reason, and I should not simply delete it. The combined result carries members and the VIP ranking only; nothing in it supplies goods or the product ranking. If I left the flags alone but still pushed those rows in, the goods tab would be highlighted above member rows. So the callback has to look at the selected tabs and decide where the rows come from.

For the first list, when vipSelected is true I use the members from the result exactly as now. Otherwise I call loadProductAchievements, which already asks for the first page of goods for the current user. The ranking list gets the same treatment: with rankVipSelected true, the count mode is set and the summary rows go in; otherwise loadProductRanking runs. The flags are no longer written there at all, because they already hold the user's choice.

I considered saving the flags before the reset and restoring them afterwards, or replaying a tab tap. Both would briefly show the wrong tab and wrong rows. I also considered skipping the list part for the second tabs, but then a refresh would leave old rows on screen, which defeats its purpose. One extra request per list on its second tab is a fair price, and the first load makes none because the first tabs are the initial selection.

The late answers are a related hole in the four list loaders. Each onSuccess writes its rows without checking whether its tab is still selected. Suppose goods is tapped and then members, and the goods answer with 3 rows comes back last. Today tuiGuangAdapter ends up with 3 goods rows while vipSelected is true, and the more link is hidden by the goods count. With the check, productSelected is false by then, so the answer is dropped and the member rows stay.

This matters more once a refresh can start those same loads itself, since the user may change tabs while one is running. Checking the flag when the answer arrives is enough. Cancelling requests would need something from the service that I have no evidence of, and a request counter would be heavier than needed. If the user goes to goods and back to members, two member answers may both be accepted, but both belong to the selected tab, so that is harmless.

Three places apply the rule that more than five rows shows the more link: the summary callback, the members loader and the goods loader. I am touching all three anyway, so I put the rule in one helper, showTuiGuangRows. It treats null or empty rows as an empty list with the link hidden, and otherwise shows the link only for more than 5 rows. Goods are still converted through toMemberInfos, with a null page list passed on as null so the conversion never sees it.

Here is one refresh with numbers. The user is on goods with 3 rows, and the summary returns 6 members. Under the present lines the list becomes 6 member rows, the more link becomes visible and the members tab is selected. Under the new lines the 6 members are ignored, goods are requested, and if 3 goods come back the list shows those 3 with the link hidden and the goods tab still selected.

The chart needs a remembered choice, because filterText holds only a label and the popup callback keeps nothing. I add an int holding the last picked position, starting at 0, which is the VIP series. The switch from the popup callback moves into a method that takes a position, so a pick and a summary load choose the series in the same way. The comment on the string array order has to point at the switch's new home.

For the label, position 0 keeps today's behaviour after a load: it gets the VIP title string, so the first load reads as before. For any other position I take the text from the same string array that the popup is built from. I prefer that to leaving filterText untouched, because the view fields are assigned when a view is created, and if a new view were created for the same presenter, its label would otherwise disagree with the remembered series.

For example, the user picks position 1, the ranking series, and refreshes. Today the label becomes the VIP title and showVipChart runs. Afterwards the label is entry 1 of the filter array and showRankingChart draws the series just taken from element 6. The cached series must be assigned before that call, so the order inside the callback stays: assign all three, then draw. A pick made while the summary is still loading now survives too.

Some behaviour deliberately stays put. An empty summary still returns early and leaves everything as it was, including the lists on their second tabs. A failed goods reload after a refresh leaves the previous goods rows, since that loader has no error override. finishLoading still runs when the summary arrives, so the loading flag may clear slightly before a second-tab list is updated. Holding it longer would mean tracking up to two more requests and their failures, which I do not think is worth it here.

The count mode deserves a check. The callback sets it to true only for the VIP ranking now. For the product ranking it relies on the mode having been switched off when that tab was selected; the comment on loadProductRanking says the caller has already done so, and I reword it to say the switch happens at tab selection, because the summary callback now calls it too.

Tests should fake the service and drive the presenter. A refresh with goods and the product ranking selected should leave all four flags alone and make exactly one extra request per list. A goods answer delivered after a return to members should change neither the rows nor moreVisibility, with the mirror cases for the other loaders. Row counts of 0, 5 and 6 should pin the link rule. A first load with no picks should still show members, the VIP ranking, the VIP title and the VIP series, with no extra list requests.

@@ -4,7 +4,8 @@
  * the view is created it builds the chart filter popup and the line chart, then fetches the
  * current user. A successful user fetch saves that user, sizes the function grid by whether the
  * user's permissions yield any cities, and starts one combined summary request. That request
- * returns a positional list that fills the panels, both lists and three chart series. After that,
+ * returns a positional list that fills the panels, three chart series and each list that is on its
+ * first tab; a list on its second tab is fetched by a request of its own. After that,
  * tab clicks reload only the list they affect, the filter popup redraws the chart from the cached
  * series, and grid items and the more link open other screens with the current user's id and name.
  */
@@ -98,10 +99,15 @@
     public final TuiGuangAdapter tuiGuangAdapter;
     public final RankAdapter rankAdapter;
     /**
-     * Shown only when the current list holds more than five rows. loadSummaryData, loadVipMembers
-     * and loadProductAchievements each recompute it.
+     * Shown only when the current list holds more than five rows. showTuiGuangRows recomputes it
+     * each time the list is filled.
      */
     public final ObservableInt moreVisibility = new ObservableInt(View.GONE);
+    /**
+     * The filter position picked last, in the order drawChart switches on. It starts at 0, the VIP
+     * series, and outlives a refresh so that the same series is drawn again from the new data.
+     */
+    private int chartPosition = 0;
     /**
      * Cached from elements 4, 5 and 6 of the summary result. They stay null until the first
      * summary load with data, and the chart is cleared while they are null or empty.
@@ -175,7 +181,7 @@
     }
 
     /**
-     * The string array order has to match the switch in onFilterSelected: positions 0, 1 and 2
+     * The string array order has to match the switch in drawChart: positions 0, 1 and 2
      * draw the VIP, ranking and product series respectively.
      */
     private void showFilterDropdown(View anchor) {
@@ -191,10 +197,20 @@
     /**
      * Redraws from the cached series without any request. A pick made before the summary has
      * loaded therefore clears the chart. A position above 2 changes only the label and closes the
-     * popup.
+     * popup. Every pick is remembered, so the next summary load shows the same series.
      */
     private void onFilterSelected(String[] filterOptions, AdapterView<?> parent, View view, int position, long id) {
         filterText.setText(filterOptions[position]);
+        chartPosition = position;
+        drawChart(position);
+        filterDropdown.dismiss();
+    }
+
+    /**
+     * Draws the cached series that belongs to a filter position. Other positions leave the chart
+     * as it is.
+     */
+    private void drawChart(int position) {
         switch (position) {
             case 0:
                 showVipChart();
@@ -208,7 +224,20 @@
             default:
                 break;
         }
-        filterDropdown.dismiss();
+    }
+
+    /**
+     * Called once the cached series have been replaced. The label is written again together with
+     * the chart, so both always show the remembered pick.
+     */
+    private void restoreSelectedChart() {
+        if (chartPosition == 0) {
+            filterText.setText(R.string.performance_query_lb_title_vip);
+        } else {
+            String[] filterOptions = context.getResources().getStringArray(R.array.performance_query_chart_filter_text);
+            filterText.setText(filterOptions[chartPosition]);
+        }
+        drawChart(chartPosition);
     }
 
     /**
@@ -295,30 +324,25 @@
                             rankingOrders.get(0).setOrderInProvince(currentOrder.getOrderInProvince());
                         }
                         bindSummary(individualSummary);
-                        tuiGuangAdapter.replaceData(members);
-                        // For example, six members show the more link, while five or fewer hide
-                        // it.
-                        if (members.size() > 5) {
-                            moreVisibility.set(View.VISIBLE);
+                        // The summary carries only member data and the VIP ranking. A list whose
+                        // second tab is selected keeps that tab and fetches its own rows instead.
+                        if (vipSelected.get()) {
+                            showTuiGuangRows(members);
                         } else {
-                            moreVisibility.set(View.GONE);
+                            loadProductAchievements();
                         }
-                        // The freshly loaded lists are member data and the VIP ranking. So the
-                        // count mode and all four tab flags are reset to the first tabs, whatever
-                        // tab was selected before.
-                        rankAdapter.setQuantityAsCount(true);
-                        rankAdapter.replaceData(rankingOrders);
-                        vipSelected.set(true);
-                        productSelected.set(false);
-                        rankVipSelected.set(true);
-                        rankProductSelected.set(false);
+                        if (rankVipSelected.get()) {
+                            rankAdapter.setQuantityAsCount(true);
+                            rankAdapter.replaceData(rankingOrders);
+                        } else {
+                            loadProductRanking();
+                        }
                         vipChartData = (List<DaySummary>) datas.get(4);
                         productChartData = (List<DaySummary>) datas.get(5);
                         rankingChartData = (List<DaySummary>) datas.get(6);
-                        // The label and chart are reset to the VIP series to match the tab reset
-                        // above. Any earlier filter pick is dropped.
-                        filterText.setText(R.string.performance_query_lb_title_vip);
-                        showVipChart();
+                        // Runs after all three series are replaced, so the picked one is drawn
+                        // from the new data.
+                        restoreSelectedChart();
 
                     }
 
@@ -652,26 +676,16 @@
 
     /**
      * There is no showError override, so an error here leaves the list and the loading flag
-     * unchanged. A null or empty page clears the list and hides the more link; otherwise the
-     * more-than-five rule from loadSummaryData applies.
+     * unchanged. An answer that arrives after the members tab was left is dropped; otherwise
+     * showTuiGuangRows fills the list and sets the more link.
      */
     private void loadVipMembers() {
         performanceService.loadUserMembers(userInfo.getUserId(), 2, 1, 6,
                                            new BaseObserver<Pagination<AchiveMemberInfo>>(this) {
                                                @Override
                                                public void onSuccess(Pagination<AchiveMemberInfo> data) {
-                                                   List<AchiveMemberInfo> members = data.getList();
-                                                   if (members == null || members.isEmpty()) {
-                                                       tuiGuangAdapter.replaceData(Collections.emptyList());
-                                                       moreVisibility.set(View.GONE);
-                                                   } else {
-                                                       if (members.size() > 5) {
-                                                           moreVisibility.set(View.VISIBLE);
-                                                           tuiGuangAdapter.replaceData(members);
-                                                       } else {
-                                                           moreVisibility.set(View.GONE);
-                                                           tuiGuangAdapter.replaceData(members);
-                                                       }
+                                                   if (vipSelected.get()) {
+                                                       showTuiGuangRows(data.getList());
                                                    }
                                                }
                                            });
@@ -686,21 +700,32 @@
                                          new BaseObserver<Pagination<AchieveGoodInfo>>(this) {
                                              @Override
                                              public void onSuccess(Pagination<AchieveGoodInfo> data) {
-                                                 List<AchieveGoodInfo> goods = data.getList();
-                                                 if (goods == null || goods.isEmpty()) {
-                                                     tuiGuangAdapter.replaceData(Collections.emptyList());
-                                                     moreVisibility.set(View.GONE);
-                                                 } else {
-                                                     if (goods.size() > 5) {
-                                                         moreVisibility.set(View.VISIBLE);
-                                                         tuiGuangAdapter.replaceData(toMemberInfos(goods));
-                                                     } else {
-                                                         moreVisibility.set(View.GONE);
-                                                         tuiGuangAdapter.replaceData(toMemberInfos(goods));
-                                                     }
+                                                 // Dropped when the goods tab was left before the
+                                                 // answer arrived.
+                                                 if (productSelected.get()) {
+                                                     List<AchieveGoodInfo> goods = data.getList();
+                                                     showTuiGuangRows(goods == null ? null : toMemberInfos(goods));
                                                  }
                                              }
                                          });
+    }
+
+    /**
+     * Fills the list and sets the more link to match. Null or empty rows clear the list and hide
+     * the link. For example, six rows show the link, while five or fewer hide it.
+     */
+    private void showTuiGuangRows(List<AchiveMemberInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            tuiGuangAdapter.replaceData(Collections.emptyList());
+            moreVisibility.set(View.GONE);
+            return;
+        }
+        tuiGuangAdapter.replaceData(rows);
+        if (rows.size() > 5) {
+            moreVisibility.set(View.VISIBLE);
+        } else {
+            moreVisibility.set(View.GONE);
+        }
     }
 
     /**
@@ -715,15 +740,17 @@
     }
 
     /**
-     * Replaces all ranking rows with the response. The province order copy done in loadSummaryData
-     * does not happen here.
+     * Replaces all ranking rows with the response, unless the VIP ranking tab was left before it
+     * arrived. The province order copy done in loadSummaryData does not happen here.
      */
     private void loadVipRanking() {
         performanceService.loadUserOrders(userInfo.getUserId(), userInfo.getProvinceId(), 1, 10,
                                           new BaseObserver<List<OrderInfo>>(this) {
                                               @Override
                                               public void onSuccess(List<OrderInfo> orderInfos) {
-                                                  rankAdapter.replaceData(orderInfos);
+                                                  if (rankVipSelected.get()) {
+                                                      rankAdapter.replaceData(orderInfos);
+                                                  }
                                               }
                                           });
 
@@ -731,14 +758,16 @@
 
     /**
      * Same shape as loadVipRanking but calls the province orders endpoint; rankAdapter was already
-     * switched out of count mode by the caller.
+     * switched out of count mode when the product ranking tab was selected.
      */
     private void loadProductRanking() {
         performanceService.loadProvinceOrders(userInfo.getUserId(), userInfo.getProvinceId(), 1, 10,
                                               new BaseObserver<List<OrderInfo>>(this) {
                                                   @Override
                                                   public void onSuccess(List<OrderInfo> orderInfos) {
-                                                      rankAdapter.replaceData(orderInfos);
+                                                      if (rankProductSelected.get()) {
+                                                          rankAdapter.replaceData(orderInfos);
+                                                      }
                                                   }
                                               });
 
